The trouble-code tests cover only the path where the user agrees to erase. When the clear button is pressed, the program first asks for confirmation that the engine is off. Nothing checks what happens if the user declines that question. If the program sent the erase command anyway, the car would lose its stored codes without consent, and no test would notice. A case is wanted that declines the confirmation and shows that the stored code survives and that no "erase sent" notice appears. The existing read-and-clear check must stay as strict as it is.

Today `readAndClearTheCarsTroubleCodes` reveals the OBD read button and reads the codes. It expects the first stored-error label to start with "P0171", presses clear, and answers two boxes in order: the "engine off" confirmation with OK, then the "Erase command is sent" notice. It then waits for the ECU's stored count to reach 0 and the label to hide. Its finally block writes back the first stored error, sets the count to 1 and sets bit 1 of `bitReadings`. This covers consent only. The decline branch of the confirmation is where a wrong erase would do real harm, and no test reaches it.

The new case needs three things the file lacks. It needs the same read-and-check step, the same restore step, and a way to ask whether a given message box is showing right now without waiting for it. `answer` already builds exactly that lookup as a local `Supplier`. It filters showing `JDialog`s for a `JOptionPane` whose message contains the text. I will lift that into a static `messageBox(String)` that returns the pane or null. `answer` will wait on it and set the value through it. The comment about matching on message text moves with the lookup, so it stays true. The waiting and answering behave as before.

For the read step, I will add `readTroubleCodes()`. It reveals `obdReadDtc`, clicks it, waits up to 10 seconds for `obdStoredError[0]` to show, asserts the "P0171" prefix and returns the label. The existing test will call it inside its try, after capturing `code`. The reveal now runs inside the try rather than before it. That is harmless, because the finally only writes back values that the read does not change. The three restore writes become `restoreTroubleCode(short)`, used by both tests. I could copy the lines into the new test instead. But the reset has to match across both tests, or one test will leave the ECU in a state the other does not expect, so one helper is safer.

The new test, `declinedClearKeepsTheCarsTroubleCodes`, reads the codes and presses clear. It answers the "engine off" box with `JOptionPane.CANCEL_OPTION`. Setting a pane's value closes its dialog with that value, as the existing comment states, so the program's confirm call should see a cancel just as if a user had clicked it. The test then waits for the confirmation to be gone. It reads again, and waits until the ECU's `storedCount` is still 1 and the label still shows. It asserts that the label text starts with "P0171" and that no box containing "Erase command is sent" is showing.

Here is how the two paths differ. On the consent path, the stored count is 1 before the clear and 0 afterward, and the label hides. On the decline path, the count must stay 1 and the label must keep showing "P0171…". A faulty program that ignored the cancel would drop the count to 0 and raise the notice. The wait on the count then times out after 10 seconds, before the final assertion is reached.

Proving that something did not happen is inherently a snapshot. The second read goes over the same link as any erase would, so a wrongly sent erase has probably been handled by the time the read is answered. But the wait on the count can pass at once, because the state was already true before the read. I accept that limit rather than add a fixed sleep, which the file avoids everywhere else. The check on the notice box still catches a program that treats cancel as OK, since that notice would follow the confirmation directly.

Both tests restore in finally, so their order does not matter. If the consent test runs first, it leaves count 1 and bit 1 set, which is exactly what the decline test's read expects. `messageBox` reads Swing state, so the final absence check runs through `edt`, as the existing assertions on text fields do. The wait lambdas call it as the old supplier was called.

No existing check is loosened. The consent test still asserts the P0171 prefix, answers both boxes with OK and waits for count 0 with the label hidden. Only where those steps live changes.

@@ -56,17 +56,21 @@
                 .map(AbstractButton.class::cast).findFirst().orElseThrow(() -> new AssertionError("no " + text)));
     }
 
-    /** Waits for the message box whose message holds the text (not the program's waiting box) and answers it. */
-    private static void answer(String text, int option) throws Exception {
+    /** The showing message box whose message holds the text (not the program's waiting box), or null. */
+    private static JOptionPane messageBox(String text) {
         // Matching on the message text skips the program's waiting box and any other message shown
         // at the same time.
-        java.util.function.Supplier<JOptionPane> box = () -> java.util.Arrays.stream(Window.getWindows())
+        return java.util.Arrays.stream(Window.getWindows())
                 .filter(w -> w.isShowing() && w instanceof JDialog).flatMap(w -> tree(((JDialog) w).getContentPane()))
                 .filter(x -> x instanceof JOptionPane && String.valueOf(((JOptionPane) x).getMessage()).contains(text))
                 .map(JOptionPane.class::cast).findFirst().orElse(null);
-        waitFor(() -> box.get() != null, 10);
+    }
+
+    /** Waits for the message box whose message holds the text (not the program's waiting box) and answers it. */
+    private static void answer(String text, int option) throws Exception {
+        waitFor(() -> messageBox(text) != null, 10);
         // Setting the pane's value closes its dialog with that option, as a user's click would.
-        edt(() -> box.get().setValue(option));
+        edt(() -> messageBox(text).setValue(option));
     }
 
     /** Opens the actuator tests from the Advanced tab's button (engine off). */
@@ -147,15 +151,28 @@
         }
     }
 
-    @Test
-    void readAndClearTheCarsTroubleCodes() throws Exception {
+    /** Reads the car's trouble codes and returns the label of the first stored one, which must show P0171. */
+    private static JLabel readTroubleCodes() throws Exception {
         JLabel stored = mp.ctrl.label.obdStoredError[0];
         AdvancedJobsTest.reveal(mp, mp.ctrl.button.obdReadDtc);
+        user(mp.ctrl.button.obdReadDtc::doClick);
+        waitFor(stored::isShowing, 10);
+        assertTrue(stored.getText().startsWith("P0171"), stored.getText());
+        return stored;
+    }
+
+    /** Puts back the single stored trouble code that clearing removes. */
+    private static void restoreTroubleCode(short code) throws Exception {
+        ECU.mem.obdReadings.storedErrors[0].setInt(code, false);
+        ECU.mem.obdReadings.storedCount.setInt(1, false);
+        ECU.mem.obdReadings.bitReadings.setBit(1, true, false);
+    }
+
+    @Test
+    void readAndClearTheCarsTroubleCodes() throws Exception {
         short code = (short) ECU.mem.obdReadings.storedErrors[0].getInt();
         try {
-            user(mp.ctrl.button.obdReadDtc::doClick);
-            waitFor(stored::isShowing, 10);
-            assertTrue(stored.getText().startsWith("P0171"), stored.getText());
+            JLabel stored = readTroubleCodes();
             user(mp.ctrl.button.obdClearDtc::doClick);
             // Two boxes come in order: the engine-off confirmation, then the notice that erase was
             // sent.
@@ -163,9 +180,28 @@
             answer("Erase command is sent", JOptionPane.OK_OPTION);
             waitFor(() -> ECU.mem.obdReadings.storedCount.getInt() == 0 && !stored.isShowing(), 10);
         } finally {
-            ECU.mem.obdReadings.storedErrors[0].setInt(code, false);
-            ECU.mem.obdReadings.storedCount.setInt(1, false);
-            ECU.mem.obdReadings.bitReadings.setBit(1, true, false);
+            restoreTroubleCode(code);
+        }
+    }
+
+    @Test
+    void declinedClearKeepsTheCarsTroubleCodes() throws Exception {
+        short code = (short) ECU.mem.obdReadings.storedErrors[0].getInt();
+        try {
+            JLabel stored = readTroubleCodes();
+            user(mp.ctrl.button.obdClearDtc::doClick);
+            // Declining the engine-off confirmation must send no erase command, so the notice that
+            // erase was sent never comes.
+            answer("engine off", JOptionPane.CANCEL_OPTION);
+            waitFor(() -> messageBox("engine off") == null, 5);
+            // A second read goes over the same link after the cancel, which gives an erase sent by
+            // mistake the time to reach the ECU before the checks below.
+            user(mp.ctrl.button.obdReadDtc::doClick);
+            waitFor(() -> ECU.mem.obdReadings.storedCount.getInt() == 1 && stored.isShowing(), 10);
+            assertTrue(edt(() -> stored.getText().startsWith("P0171")), stored.getText());
+            assertTrue(edt(() -> messageBox("Erase command is sent") == null));
+        } finally {
+            restoreTroubleCode(code);
         }
     }
 
